The location sign screen never properly returns from the out-of-range sign panel to the nearby-places list. The map stays enlarged, the panel's title and its tap action remain, and a hidden search bar or sign time stays hidden. With a custom sign place, the list area is left blank. The "no places" error view can also stay over the list after the sign place becomes a custom one. Going back to the list, by a new list load or an address change, should restore the list screen fully. The custom-address switch should react to enabling only while the panel is showing.

The screen has two faces that share one layout: the list of nearby places and the out-sign panel. Going from the list to the panel is written out in showOutSignView, but nothing is written that undoes it. showSignList and resetLayout each reverse only a part of it, and not the same part, so I want one place that enters the panel and one that leaves it.

Entering the panel does quite a lot today. It shows outSignLayout, hides refreshLayout, poiErrorView and signTimeText through hideListViews, changes the title through updateTitle, puts a click listener on listTitle that calls moveMapToSign, possibly shows the custom-address switch, and gives mapLayout new parameters of half the screen height plus 50 dip. While the panel is up, showSignError can also hide searchView when the sign type is not 606.

Leaving does much less. showSignList sets outSignLayout to GONE and otherwise relies on updateEmptyState, which touches refreshLayout only for type 604. resetLayout sets outSignLayout and successIcon to GONE and refreshLayout to VISIBLE. Neither touches the map parameters, the title, its listener, the search bar or the sign time, so all of these keep their panel state over the list.

A concrete case is sign type 606 with the panel up, followed by showSignList with three places and offset 0. Under the present lines hideListViews has already set refreshLayout to GONE, updateEmptyState does nothing because the type is not 604, and outSignLayout then becomes GONE as well. Both halves are hidden and the user has three places loaded but no list. Under the new lines the panel is left first, which makes refreshLayout VISIBLE, and updateEmptyState confirms that for 606.

A second case concerns the error view. With type 604, an empty first page hides refreshLayout and shows poiErrorView. If the user then picks a custom address and the type becomes 606, resetLayout brings refreshLayout back but leaves poiErrorView VISIBLE, and updateEmptyState never clears it for 606. The new updateEmptyState computes a single showError value, true only for 604 with offset 0 and an empty list, and applies it to both views. resetLayout hides the error view too, so it does not linger while the new address is being located.

I keep updateEmptyState from acting on any other sign type. LocationSearchPoiActivity extends this class and compares getSignType with 602 and 605, so values beyond 604 and 606 do occur in the program. Today those types leave the two views alone, and an early return preserves that. Turning the 604 check into a plain else would have started moving views in that screen for no reason.

For the state itself I use one boolean, outSignShowing, and not a check of view visibilities. The event handler already tries to infer the mode from refreshLayout being GONE and outSignLayout being VISIBLE, which is indirect and has to be kept in step with whatever the panel does to its views. outSignLayout is hidden in bindView and shown only on entering the panel, so the flag gives the same answer in this class, and waitingForSign can simply take it.

What the list looked like has to come from somewhere when we return. For the map I record mapLayout.getLayoutParams() on entry. The panel installs a fresh RelativeLayout.LayoutParams object rather than altering the existing one, so the recorded object still holds the list height and can be handed back as it is. Computing a list height in code would only duplicate what the layout resource already decides, and would drift from it. The visibilities of the search bar and the custom-address switch are recorded the same way.

Recording must happen only on the real switch. showOutSignView is a view callback, and the presenter can probably call it several times while the panel is up, for instance on each refresh. If the second call recorded again, it would capture the enlarged map and perhaps a hidden search bar as the list state, and leaving would restore the wrong things. So the recording sits behind a check of outSignShowing, while the visibility and map changes still run on every call, as they do now.

The sign time needs different treatment, because showLocationInfo may change it while the panel is up. A visibility recorded on entry could then be stale. Instead showLocationInfo remembers whether the factory returned non-empty text, in hasSignTime, and leaving the panel shows or hides the line from that. If the text is "09:00" before the panel opens, today the line stays GONE after returning until another report arrives; with the change it is VISIBLE again at once. I leave the text it shows alone.

The panel's own views are currently looked up inside showOutSignView, which makes showSignForm and showSignError depend on it having run. Since entering and leaving both need them, I move the lookups to bindView beside the others. This has one consequence to handle: setControlsEnabled uses customAddressSwitch being null as a sign that the panel has never been opened. Once the field is set early, that check would let the switch appear over the list, so the condition gains outSignShowing. It also stops the switch from reappearing over the list after the panel has been left, which the present condition allows for type 606.

The title gets a third branch. updateTitle now gives location_worktime_title whenever the panel is not showing, and the two existing titles within the panel. bindData uses the same method, so the initial title and the restored one cannot diverge. Leaving also removes the title's click listener and clears its clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off again.

Order matters in showSignList. Leaving the panel makes refreshLayout VISIBLE, so it has to come before updateEmptyState; otherwise an empty 604 page would show the list and the error view together. I keep updateList first, as today, so the adapter and the map drawing still run before the panel goes away. Leaving is a no-op when the panel is not up, which keeps ordinary list refreshes from touching the map height. I do not force the sign controls to be enabled on return, because the presenter probably sets them around each locating run through setActionEnabled; that is worth checking on a device.

A test should drive the view methods with a fake presenter. It should open the panel twice, then call showSignList for 606 and check that refreshLayout is visible, the map has its first parameters object, the title is the worktime one and has no click listener, and the search bar is back after a showSignError under 604. It should check that an empty first page under 604 still ends on the error view, that a later switch to 606 clears it, and that setActionEnabled(true) over the list leaves the custom-address switch alone. Finally, a search event should set waitingForSign only while the panel is up, provided location is not optional.

@@ -6,7 +6,9 @@
  * map, and bindData creates the presenter and the list adapter and starts locating, so
  * bindListener, which uses both, must run after it. getSignType yields 606 or 604 from the
  * presenter's sign-place check, and that value chooses titles, empty-list handling and
- * custom-address controls. Events from the search and custom-address screens re-run list loading
+ * custom-address controls. The list and the out-sign panel exclude each other: showOutSignView
+ * enters the panel, showSignList and resetLayout leave it and put the list screen back.
+ * Events from the search and custom-address screens re-run list loading
  * or the full setup, and onDestroy undoes each registration.
  */
 package cn.telvobex.feep.location.views;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +99,9 @@
 
     private ImageView successIcon;
     private ImageView customAddressSwitch;
+    private RelativeLayout signLocationLayout;
+    private TextView mylocationSubject;
+    private TextView mylocationContact;
     private AMap map;
     /**
      * Row position from the last list tap; onListLoaded scrolls back to it after each load.
@@ -120,6 +126,27 @@
      * resetSignState then shows the success icon once and clears it.
      */
     protected boolean waitingForSign = false;
+
+    /**
+     * True from enterOutSignPanel until leaveOutSignPanel; false means the list is the current
+     * screen.
+     */
+    private boolean outSignShowing = false;
+    /**
+     * Map layout parameters of the list screen, recorded when the out-sign panel enlarges the map.
+     */
+    private ViewGroup.LayoutParams listMapParams;
+    /**
+     * Visibility of the search bar and of the custom-address switch on the list screen, recorded
+     * together with listMapParams.
+     */
+    private int listSearchVisibility = View.VISIBLE;
+    private int listSwitchVisibility = View.GONE;
+    /**
+     * Whether the last showLocationInfo call had a sign time to show; the out-sign panel hides
+     * that line and leaving the panel brings it back.
+     */
+    private boolean hasSignTime = false;
 
     /**
      * Created without a Handler, so onChange may arrive off the main thread; presenter and UI work
@@ -202,6 +229,11 @@
         poiErrorView = (RelativeLayout) findViewById(R.id.location_poiItem_error);
         poiErrorLayout = (LinearLayout) findViewById(R.id.location_poiItem_error_layout);
         myLocationButton = (ImageView) findViewById(R.id.iv_my_location);
+        outSignErrorHint = (TextView) findViewById(R.id.isoutsign_location_error_hint);
+        signLocationLayout = (RelativeLayout) findViewById(R.id.isoutsign_location_layout);
+        mylocationSubject = (TextView) findViewById(R.id.isoutsign_myItemView_subject);
+        mylocationContact = (TextView) findViewById(R.id.isoutsign_myItemView_contact);
+        customAddressSwitch = (ImageView) findViewById(R.id.switch_custom_address);
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setItemAnimator(new DefaultItemAnimator());
@@ -232,7 +264,7 @@
 
         presenter.startLocating();
         searchEdit.setText(getResources().getString(R.string.location_search_title));
-        listTitle.setText(getResources().getString(R.string.location_worktime_title));
+        updateTitle();
     }
 
     private void requestLocationPermission() {
@@ -412,7 +444,8 @@
             serviceTimeText.setVisibility(View.GONE);
         }
         if (signTimeText != null) {
-            if (!TextUtils.isEmpty(AttendanceRecordFactory.getSignTimeText(signTimeText, locationTag))) {
+            hasSignTime = !TextUtils.isEmpty(AttendanceRecordFactory.getSignTimeText(signTimeText, locationTag));
+            if (hasSignTime) {
                 signTimeText.setVisibility(View.VISIBLE);
                 signTimeText.setText(AttendanceRecordFactory.getSignTimeText(signTimeText, locationTag));
             } else {
@@ -500,7 +533,7 @@
     /**
      * Selected state is set to the opposite of enabled on the sign button and the location button.
      * toggle=false lets the sign form and error paths change the controls without showing or
-     * hiding the custom-address switch, which is null until showOutSignView runs.
+     * hiding the custom-address switch, which is also left alone while the list is showing.
      */
     public void setControlsEnabled(boolean enabled, boolean toggle) {
         signAdapter.setItemsEnabled(enabled);
@@ -510,7 +543,7 @@
             signLayout.setSelected(!enabled);
         }
 
-        if (customAddressSwitch != null && toggle && getSignType() == 606) {
+        if (customAddressSwitch != null && outSignShowing && toggle && getSignType() == 606) {
             customAddressSwitch.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -543,19 +576,12 @@
     }
 
     /**
-     * Looks up the out-sign views only here, so showSignForm and showSignError, which use
-     * outSignErrorHint, depend on this running first.
+     * Can be called again while the panel is showing, to refresh its title and location; whatever
+     * is changed here for the panel has to be undone in leaveOutSignPanel.
      */
     @Override
     public void showOutSignView() {
-        outSignErrorHint = (TextView) findViewById(R.id.isoutsign_location_error_hint);
-        RelativeLayout signLocationLayout = (RelativeLayout) findViewById(R.id.isoutsign_location_layout);
-        TextView mylocationSubject = (TextView) findViewById(R.id.isoutsign_myItemView_subject);
-        TextView mylocationContact = (TextView) findViewById(R.id.isoutsign_myItemView_contact);
-        customAddressSwitch = (ImageView) findViewById(R.id.switch_custom_address);
-
-        if (outSignLayout != null) outSignLayout.setVisibility(View.VISIBLE);
-        hideListViews();
+        enterOutSignPanel();
 
         updateTitle();
         outSignErrorHint.setVisibility(View.VISIBLE);
@@ -566,10 +592,7 @@
             customAddressSwitch.setOnClickListener(v -> presenter.showCustomSwitchDialog());
         }
 
-        RelativeLayout.LayoutParams mapLayoutParams
-                = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenHeight() / 2 + DensityUtils.dipToPx(50.0F));
-        mapLayout.setLayoutParams(mapLayoutParams);
-        // Missing my-location views end the method after the map is resized.
+        // Missing my-location views end the method with the rest of the panel already set up.
         if (signLocationLayout == null || mylocationContact == null || mylocationSubject == null)
             return;
 
@@ -583,20 +606,65 @@
         }
     }
 
+    /**
+     * Switches from the list to the out-sign panel. The list state is recorded only on the real
+     * switch; recording it again while the panel is showing would capture the panel's own state.
+     */
+    private void enterOutSignPanel() {
+        if (!outSignShowing) {
+            outSignShowing = true;
+            listMapParams = mapLayout.getLayoutParams();
+            listSearchVisibility = searchView.getVisibility();
+            if (customAddressSwitch != null) listSwitchVisibility = customAddressSwitch.getVisibility();
+        }
+
+        if (outSignLayout != null) outSignLayout.setVisibility(View.VISIBLE);
+        if (refreshLayout != null) refreshLayout.setVisibility(View.GONE);
+        if (poiErrorView != null) poiErrorView.setVisibility(View.GONE);
+        // Unlike the lines above, this has no null check and needs sign_time in the layout.
+        signTimeText.setVisibility(View.GONE);
+
+        // A new object each time, so the recorded parameters keep the list height.
+        RelativeLayout.LayoutParams mapLayoutParams
+                = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenHeight() / 2 + DensityUtils.dipToPx(50.0F));
+        mapLayout.setLayoutParams(mapLayoutParams);
+    }
+
+    /**
+     * Puts the list screen back as it was before enterOutSignPanel; does nothing when the panel is
+     * not showing.
+     */
+    private void leaveOutSignPanel() {
+        if (!outSignShowing) return;
+        outSignShowing = false;
+
+        if (outSignLayout != null) outSignLayout.setVisibility(View.GONE);
+        if (signLocationLayout != null) signLocationLayout.setVisibility(View.GONE);
+        outSignErrorHint.setVisibility(View.GONE);
+        if (customAddressSwitch != null) customAddressSwitch.setVisibility(listSwitchVisibility);
+
+        if (refreshLayout != null) refreshLayout.setVisibility(View.VISIBLE);
+        mapLayout.setLayoutParams(listMapParams);
+        // showSignError may have hidden the search bar.
+        searchView.setVisibility(listSearchVisibility);
+        signTimeText.setVisibility(hasSignTime ? View.VISIBLE : View.GONE);
+
+        // Removing the listener alone would leave the title clickable.
+        listTitle.setOnClickListener(null);
+        listTitle.setClickable(false);
+        updateTitle();
+    }
+
     private void updateTitle() {
-        // 606 shows the custom title; 604, the only other value, shows the default title.
-        if (getSignType() == 606) {
+        // The list always has the worktime title. In the panel 606 shows the custom title and any
+        // other type the default title.
+        if (!outSignShowing) {
+            listTitle.setText(getResources().getString(R.string.location_worktime_title));
+        } else if (getSignType() == 606) {
             listTitle.setText(getResources().getString(R.string.location_custom_title));
         } else {
             listTitle.setText(getResources().getString(R.string.location_defult_title));
         }
-    }
-
-    private void hideListViews() {
-        if (refreshLayout != null) refreshLayout.setVisibility(View.GONE);
-        if (poiErrorView != null) poiErrorView.setVisibility(View.GONE);
-        // Unlike the two lines above, this has no null check and needs sign_time in the layout.
-        signTimeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -622,22 +690,23 @@
     @Override
     public void showSignList(List<PoiWrapper> pois, int offset) {
         this.updateList(pois, offset);
+        // Leaving the panel shows the list, so it must come before the empty check, which may hide
+        // the list again.
+        leaveOutSignPanel();
         this.updateEmptyState(pois, offset);
-        if (outSignLayout != null) outSignLayout.setVisibility(View.GONE);
     }
 
     private void updateEmptyState(List<PoiWrapper> pois, int offset) {
+        // Subclasses may use other sign types, and those leave both views alone.
+        int signType = getSignType();
+        if (signType != 604 && signType != 606) return;
+
         // Only type 604 swaps the list for the error view, and only when the first page (offset 0)
-        // is empty; tapping that view submits the sign through poiErrorLayout.
-        if (getSignType() == 604) {
-            if (MiscUtils.isCollectionEmpty(pois) && offset == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                poiErrorView.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                poiErrorView.setVisibility(View.GONE);
-            }
-        }
+        // is empty; tapping that view submits the sign through poiErrorLayout. Type 606 always
+        // shows the list, which also clears an error view left from 604.
+        boolean showError = signType == 604 && offset == 0 && MiscUtils.isCollectionEmpty(pois);
+        refreshLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        poiErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -665,9 +734,8 @@
         // loadNextPage.
         this.onListLoaded(event.fromSearch);
         if (!presenter.isLocationOptional()) {
-            // A sign is pending only when the list is hidden and the out-sign panel is showing,
-            // which is the layout showOutSignView sets up.
-            waitingForSign = refreshLayout.getVisibility() == View.GONE && outSignLayout.getVisibility() == View.VISIBLE;
+            // A sign is pending only when the event arrives over the out-sign panel.
+            waitingForSign = outSignShowing;
             presenter.startSignTimeout();
         }
     }
@@ -692,7 +760,9 @@
     }
 
     private void resetLayout() {
-        outSignLayout.setVisibility(View.GONE);
+        leaveOutSignPanel();
+        // An empty first page may have put the error view in place of the list.
+        if (poiErrorView != null) poiErrorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         successIcon.setVisibility(View.GONE);
     }
